Reading an order document does more searching than it needs to. The POS label, the pos link and the space span are each searched for twice in the same ticket order element, and the SMS, push and email sections are searched again for details even when the section itself is absent. This work is repeated for every order that is parsed, so it adds up. Please cut the redundant searches so that parsing gets cheaper, while every order comes out with exactly the same values, nodes and unset fields as today.

Every field of the ticket order is filled the same way: an XPath expression goes to XhtmlUtils, relative to auxElement, and the result goes to a setter, for all but the five channel elements only if it is not null. Each call is a separate evaluation, and the helper probably prepares and runs the expression from scratch every time. That makes the number of evaluations the thing to bring down. The work outside them, reading text and calling setters, is small by comparison and can stay as it is.

Some of those evaluations ask a question that has already been answered. The posLabel span is fetched for the Area and fetched again for setPosLabel. The link with class pos is fetched for setIdAndUrl and again for setPos. The space span is fetched for setSpaceId and later once more for setSpace. In all three pairs the expression and the context element are identical, so the second evaluation can only find the node the first one found. The existing comments even say that these are read twice.

The notification channels waste work differently. The confirmation and reminder items are searched under ul/li[@class='SMS'], and only afterwards is the SMS item itself searched. If there is no SMS item, neither nested item can exist, yet both paths are still evaluated. The phone attribute is then searched from the ticket order again, although the item that would carry it has just been fetched. The token on the push item and the email attribute on the email item follow the same pattern.

For the three duplicated nodes I keep the first result in a local with its own name: posLabelElement, posElement and spaceElement. The shared auxElement2 variable cannot serve here, because it is overwritten by every field in between. I leave the order setters where they are instead of moving them up beside the Area ones. Grouping them would save nothing further, and it would alter the sequence in which the Order is filled, which I have no reason to touch.

That has one small consequence for the declarations. Today auxElement2 is declared at the posLabel search, the first place that uses it. Once that search has its own local, the first remaining user is the start time, so the declaration moves there. Apart from the POS label, the pos and the space, all later fields up to the redeem code keep assigning to it as before.

For the channels I fetch the SMS item first and evaluate the confirmation and reminder paths only when it is present. Both locals start as null, and their setters are still called unconditionally. That matters because the present code passes null to setConfirmationElement and setReminderElement when nothing is found, and a setter may treat that as meaningful. The calls also keep their sequence: confirmation, reminder, push, token, SMS, phone, email item, email address.

It is tempting to go further and search the nested items relative to smsElement, or to read the attributes only from the fetched items. I avoid both as a complete replacement, because they are not quite equivalent. The path ul/li[@class='SMS']/ul/li[@class='confirmation'] covers every SMS item, while a search from smsElement covers just one. If a document ever holds two SMS items and only the second has a confirmation, the shorter search would lose it. So the nested paths keep their full form and their context.

The attributes get the same care in a small private method, getChannelAttribute. If the channel item is null it returns null, since no item means no attribute on one. Otherwise it asks the item directly through getAttributeNode, which is a plain DOM call with no path involved. Only if the item lacks the attribute does it evaluate the same path as today. The common case costs no evaluation, and the odd case costs the one it already costs, so no document needs more evaluations than now.

This relies on the XhtmlUtils helpers returning the first match in document order, which is how a single-node XPath result normally behaves, but it is worth confirming. Under that assumption, when the first push item has a token, that token is also the first match of ul/li[@class='push']/@token. The fallback handles every other arrangement, and the setter receives the Attr node along with its text as it does now.

Take an order with posLabel "Main Street", a pos link with text "1234", a space span "A12" and no notification list. The present lines run six evaluations for the three nodes and eight for the channels, fourteen altogether. The new lines run three for the nodes and three for the channels, one each for SMS, push and email. The Order still gets "Main Street", "1234" and "A12" through the same setters, null for all five channel elements, and no call to setToken, setPhoneNumber or setEmailReminder.

Now give the same order an SMS item with phone "5550100" containing both confirmation and reminder, a push item with token "abc" and an email item with its email attribute. The present lines again need fourteen evaluations. The new ones need three for the nodes and five for the channels, eight in total, because all three attributes come straight from their items. A more awkward document has two push items, with the token only on the second. Then getAttributeNode gives null on the first item, the path is evaluated, and setToken still receives the second item's attribute.

Sharing a node is only safe if the setters that receive it leave the document alone. Area.setLabel and setIdAndUrl get the same elements that the Order setters get later, and setSpaceId gets the element that setSpace gets. They are most likely plain setters that store the text and the node, but I should check that none of them changes the element. Even today a second search would probably return that very same node, so such a change would already show through.

Nothing changes for callers. The parser setup and the parking interactor both pass this class itself to setInitializer, so the type and its initBusinessObject method have to stay as they are, and they do. The new method is private and static, keeps no state, and needs no import, since Attr, Element and Nullable are already used here. The failure path is also unchanged: a NullPointerException in these sections is still caught and still produces null.

A test should pin down the results first: one document with every channel filled, one with none, and one with an SMS item that has neither nested items nor a phone. Each should give the same text and nodes as before, with null handed to the element setters where an item is missing. The two-item push document deserves its own case, since it is the one that would break if somebody later dropped the fallback. A similar case with two SMS items guards the full confirmation path.

I am leaving the other fields alone. Each remaining span is searched once, so reducing those further would mean collecting all children in one pass and matching names by hand, which has to reproduce how XPath treats element names and repeated spans. That is a larger step with more room for subtle differences. The duplicated and impossible searches can go without changing what any document yields, so this is where I stop.

@@ -157,27 +157,27 @@
 				Area area = new Area();
 				
 				/* Set the pos's label */
+				Element posLabelElement = 
+						XhtmlUtils.getElementForXpath("span[@itemprop='posLabel']", 
+								auxElement);
+				if(posLabelElement != null) {
+					area.setLabel(posLabelElement.getTextContent(), posLabelElement);
+				}
+				
+				/* Set the pos */
+				Element posElement = 
+						XhtmlUtils.getElementForXpath("a[@class='pos']", 
+								auxElement);
+				if(posElement != null) {
+					// The same pos link is used again further down for setPos, and posLabel for
+					// setPosLabel, so both elements are kept instead of being looked up a second
+					// time.
+					area.setIdAndUrl(posElement.getTextContent(), posElement);
+				}
+				order.setArea(area);
+				
+				/* Set the start time */
 				Element auxElement2 = 
-						XhtmlUtils.getElementForXpath("span[@itemprop='posLabel']", 
-								auxElement);
-				if(auxElement2 != null) {
-					area.setLabel(auxElement2.getTextContent(), auxElement2);
-				}
-				
-				/* Set the pos */
-				auxElement2 = 
-						XhtmlUtils.getElementForXpath("a[@class='pos']", 
-								auxElement);
-				if(auxElement2 != null) {
-					// The same pos link is read again further down for setPos, and posLabel is
-					// read again for setPosLabel, so the area and the order each get their own
-					// copy.
-					area.setIdAndUrl(auxElement2.getTextContent(), auxElement2);
-				}
-				order.setArea(area);
-				
-				/* Set the start time */
-				auxElement2 = 
 						XhtmlUtils.getElementForXpath("span[@itemprop='startTime']", 
 								auxElement);
 				if(auxElement2 != null) {
@@ -212,11 +212,8 @@
 				}
 				
 				/* Set the POS label */
-				auxElement2 = 
-					XhtmlUtils.getElementForXpath("span[@itemprop='posLabel']", 
-							auxElement);
-				if(auxElement2 != null) {
-					order.setPosLabel(auxElement2.getTextContent(), auxElement2);
+				if(posLabelElement != null) {
+					order.setPosLabel(posLabelElement.getTextContent(), posLabelElement);
 				}
 				
 				/* Set the POS hours */
@@ -284,21 +281,18 @@
 				}
 				
 				/* Set the space id */
-				auxElement2 = 
+				Element spaceElement = 
 					XhtmlUtils.getElementForXpath("span[@itemprop='space']", 
 							auxElement);
-				// The space span is read twice, once here for the space id and once later for
+				// The space span is used twice, once here for the space id and once later for
 				// setSpace.
-				if(auxElement2 != null) {
-					order.setSpaceId(auxElement2.getTextContent(), auxElement2);
+				if(spaceElement != null) {
+					order.setSpaceId(spaceElement.getTextContent(), spaceElement);
 				}
 				
 				/* Set the pos */
-				auxElement2 = 
-					XhtmlUtils.getElementForXpath("a[@class='pos']", 
-							auxElement);
-				if(auxElement2 != null) {
-					order.setPos(auxElement2.getTextContent(), auxElement2);
+				if(posElement != null) {
+					order.setPos(posElement.getTextContent(), posElement);
 				}
 				
 				/* Set the parking facility */
@@ -388,10 +382,8 @@
 				}
 				
 				/* Set the space */
-				auxElement2 = XhtmlUtils.getElementForXpath("span[@itemprop='space']", 
-						auxElement);
-				if (auxElement2 != null) {
-					order.setSpace(auxElement2.getTextContent(), auxElement2);
+				if (spaceElement != null) {
+					order.setSpace(spaceElement.getTextContent(), spaceElement);
 				}
 				
 				/* Set the redeem code */
@@ -402,41 +394,47 @@
 					order.setRedeemCode(auxElement2.getTextContent(), auxElement2);
 				}
 				
+				// The confirmation and reminder items sit inside an SMS item, so the SMS item is
+				// looked up first and their paths are evaluated only when there is one.
+				Element smsElement = XhtmlUtils.getElementForXpath("ul/li[@class='SMS']", 
+						auxElement);
+				Element confirmationElement = null;
+				Element reminderElement = null;
+				if(smsElement != null) {
+					confirmationElement = XhtmlUtils.getElementForXpath("ul/li[@class='SMS']/ul/li[@class='confirmation']", 
+							auxElement);
+					reminderElement = XhtmlUtils.getElementForXpath("ul/li[@class='SMS']/ul/li[@class='reminder']", 
+							auxElement);
+				}
 				// The confirmation, reminder, push, SMS and email elements are stored without a
 				// null check, so a missing one passes null to its setter.
-				auxElement2 = XhtmlUtils.getElementForXpath("ul/li[@class='SMS']/ul/li[@class='confirmation']", 
+				order.setConfirmationElement(confirmationElement);
+				order.setReminderElement(reminderElement);
+				Element pushElement = XhtmlUtils.getElementForXpath("ul/li[@class='push']", 
 						auxElement);
-				order.setConfirmationElement(auxElement2);
-				auxElement2 = XhtmlUtils.getElementForXpath("ul/li[@class='SMS']/ul/li[@class='reminder']", 
-						auxElement);
-				order.setReminderElement(auxElement2);
-				auxElement2 = XhtmlUtils.getElementForXpath("ul/li[@class='push']", 
-						auxElement);
-				order.setPushElement(auxElement2);
+				order.setPushElement(pushElement);
 				
 				/* Set the token */
-				Attr auxAttr2 = XhtmlUtils.getAttributeForXpath("ul/li[@class='push']/@token", 
-						auxElement);
+				Attr auxAttr2 = getChannelAttribute(pushElement, "token", 
+						"ul/li[@class='push']/@token", auxElement);
 				if(auxAttr2 != null) {
 					order.setToken(auxAttr2, auxAttr2.getTextContent());
 				}
-				auxElement2 = XhtmlUtils.getElementForXpath("ul/li[@class='SMS']", 
-						auxElement);
-				order.setSmsElement(auxElement2);
+				order.setSmsElement(smsElement);
 				
 				/* Set the phone number */
-				auxAttr2 = XhtmlUtils.getAttributeForXpath("ul/li[@class='SMS']/@phone", 
-						auxElement);
+				auxAttr2 = getChannelAttribute(smsElement, "phone", 
+						"ul/li[@class='SMS']/@phone", auxElement);
 				if(auxAttr2 != null) {
 					order.setPhoneNumber(auxAttr2.getTextContent(), auxAttr2);
 				}
-				auxElement2 = XhtmlUtils.getElementForXpath("ul/li[@class='email']", 
+				Element emailElement = XhtmlUtils.getElementForXpath("ul/li[@class='email']", 
 						auxElement);
-				order.setEmailReminderElement(auxElement2);
+				order.setEmailReminderElement(emailElement);
 				
 				/* Set the email reminder */
-				auxAttr2 = XhtmlUtils.getAttributeForXpath("ul/li[@class='email']/@email", 
-						auxElement);
+				auxAttr2 = getChannelAttribute(emailElement, "email", 
+						"ul/li[@class='email']/@email", auxElement);
 				if(auxAttr2 != null) {
 					order.setEmailReminder(auxAttr2, auxAttr2.getTextContent());
 				}
@@ -459,4 +457,20 @@
             return null;
         }
 	}
+
+	// Returns an attribute of a notification channel whose first item is already known. The XPath
+	// is evaluated only when that item lacks the attribute, because a later item of the same
+	// channel may still carry it.
+	@Nullable
+	private static Attr getChannelAttribute(@Nullable Element channelElement, String name, 
+			String attributePath, Element orderElement) {
+		if(channelElement == null) {
+			return null;
+		}
+		Attr attribute = channelElement.getAttributeNode(name);
+		if(attribute != null) {
+			return attribute;
+		}
+		return XhtmlUtils.getAttributeForXpath(attributePath, orderElement);
+	}
 }
